The update check offers an optional update whenever the server's version name differs from the running release name. That includes a server that reports an older build, for example one reached through a stale cache or a rollback. It also includes the same release written differently, such as "1.2.0" against "1.2". Users are then asked to "update" to something that is not newer.

Optional updates should be offered only when the server's version is actually newer, with each part of the version compared as a number. Forced updates and replies whose version cannot be read should behave as they do now.

Today needUpdate in ResJO.Result checks two things. The update code must be "1" or "2". The server's version string must not equal the running release name, compared with plain String.equals. Nothing checks which side is newer.

So with the app at "2.3.1" and a reply of update "1" and version "2.3.0", the method returns true, and the user is prompted to install an older build. With the app at "1.2" and a reply of "1.2.0", it also returns true, because the strings differ even though the release is the same. The "version differs" rule is really a stand-in for "version is newer", and it gives the wrong answer whenever the two are not the same thing.

I want a real ordering of version names for the non-forced case only. A forced update (code "2") is the server insisting. A forced move to a lower number could be a deliberate rollback, and second-guessing that on the client is not my call. So the forced path keeps the existing rule: any version other than the current name triggers it. For code "1", the offer also requires the server's version to be strictly newer than the current one.

Comparing the strings lexicographically is the obvious shortcut, and it is wrong. "2.10.0" sorts before "2.9.5" as text. Parsing each segment with Integer.parseInt has its own problems: it throws on oversized or non-numeric segments, and a simple catch would hide that. Instead I split the name on dots and keep the run of leading ASCII digits in each segment. I strip their leading zeros and compare two segments first by digit count, then as strings. That is exact for any length and cannot overflow. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.

Real version names carry decorations. I drop a leading "v" or "V". Parsing stops at the first segment that does not start with a digit, and after a segment that has a non-digit suffix. So "3.1-beta" reads as 3.1 and "1.4.rc2" reads as 1.4. Two names that differ only in such suffixes therefore compare equal, and an optional offer for them is suppressed. That seems acceptable, since the numeric release is the same.

Some names cannot be ordered. A null version, or a string with no leading number at all, belongs to this group. For these I fall back to today's behaviour rather than hide the offer. The reply's getVersionName already expects a missing version and substitutes "最新版本", which tells me the class is written to cope without one and the prompt should still appear. So a name that cannot be parsed on either side counts as "cannot tell", and the optional offer goes through as it does now.

needUpdate itself becomes two steps. First comes the existing condition: code "1" or "2", and a version different from the current name. If that fails, or the update is forced, the result is exactly what it is today. Only for an optional offer that passed the first step do I add the ordering check. That check lets the offer through when either name cannot be parsed, or when the server's version compares greater than the current one. The existing comment "与当前版本不同" still describes the first step, so it stays, and I rewrite the Javadoc to describe both steps.

I expose the comparison as a public static compareVersionNames on Result, returning negative, zero or positive in the usual Comparator sense. It returns 0 when either side cannot be parsed. Because 0 is ambiguous, needUpdate first asks a separate private comparability check rather than reading meaning into a zero. The splitting and digit comparison stay private helpers. Collecting the segments needs a list, so java.util.ArrayList and java.util.List join the imports.

Here are the worked cases with the app at "2.3.1". Update "1" with version "2.3.0" returns true today and false afterwards. Update "2" with version "2.3.0" returns true both before and after. Update "1" with "2.10.0" while running "2.9.5" returns true both before and after, and the numeric comparison gets it right where text ordering would not. Update "1" with version null returns true both before and after. Update "1" with "1.2.0" while running "1.2" goes from true to false.

Callers keep their shapes. The service and the progress dialog hold or receive Result, and nothing else in the class changes. process still caches the result exactly as before. The stored data is the same object, and the query parameters sent to the server do not change, so no protocol or saved format moves. isForceUpdate, getVersionName and isShowPrompt are untouched. The one visible difference is that an optional reply naming an older or equal numeric version no longer counts as needing an update.

getReleaseVersionName is already dereferenced with .equals in the current code, so I read it once into a local and rely on it being non-null as before. The class header comment says the helpers decide whether to offer an update. I extend it with one sentence so the downgrade rule is documented where readers look first.

Tests should cover compareVersionNames on a few pairs. "2.10" against "2.9" must be positive. "1.2" against "1.2.0" must be zero. "v1.3" against "1.2.9" must be positive. "007.1" against "7.1" must be zero. "abc" against "1.0" must be zero. A very long segment, such as twenty digits, must not throw. needUpdate also needs cases: optional-older gives false, forced-older gives true, optional-equal-numeric gives false, and optional-null-version gives true. The latter need AppHelper stubbed with a fixed release name.

@@ -2,6 +2,8 @@
  * Builds the version-check GET request and interprets the server's answer. QueryParams carries the
  * device, the user, a platform code, the package name and the running release version. The reply
  * lands in ResJO.Result, whose helper methods decide whether to offer an update and how firmly.
+ * An optional update is only offered when the server's version name is numerically newer than the
+ * running one; a forced update only needs the names to differ.
  * The class is also its own ResponsePostProcessor, so process runs on each parsed reply and stores
  * any non-null result through SharedPreferencesUtils.
  */
@@ -17,6 +19,9 @@
 
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.ext.ResponsePostProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVersionUpdateTask
         extends AppServerRequest<CheckVersionUpdateTask.QueryParams, Void, CheckVersionUpdateTask.ResJO>
@@ -77,10 +82,20 @@
              * differs from the running release name. For example, update "1" with a version equal
              * to the current name gives false. A null version never equals the current name, so it
              * counts as different.
+             * For a non-forced update ("1") the server version must also be newer than the running
+             * one, e.g. "2.3.0" while running "2.3.1" gives false. If either name has no leading
+             * number (including a null version) the offer is kept, as before.
              */
             public boolean needUpdate() {
-                return (UPDATE_NEED.equals(update) || UPDATE_FORCE.equals(update))
-                        && !AppHelper.getInstance().getReleaseVersionName().equals(version); // 与当前版本不同
+                String current = AppHelper.getInstance().getReleaseVersionName();
+                boolean offered = (UPDATE_NEED.equals(update) || UPDATE_FORCE.equals(update))
+                        && !current.equals(version); // 与当前版本不同
+                if (!offered || isForceUpdate()) {
+                    return offered;
+                }
+                // 非强制更新时，服务端版本不比当前版本新则不提示
+                return !isComparableVersionName(version) || !isComparableVersionName(current)
+                        || compareVersionNames(version, current) > 0;
             }
 
             public boolean isForceUpdate() {
@@ -97,6 +112,65 @@
              */
             public boolean isShowPrompt() {
                 return showprompt != 2;
+            }
+
+            /**
+             * Compares two dotted version names segment by segment as numbers, so "2.10" is newer
+             * than "2.9" and "1.2" equals "1.2.0". A leading "v" is ignored and each segment only
+             * counts up to its first non-digit. Returns 0 if either name has no leading number.
+             */
+            public static int compareVersionNames(String left, String right) {
+                String[] a = splitVersionName(left);
+                String[] b = splitVersionName(right);
+                if (a == null || b == null) {
+                    return 0;
+                }
+                int count = Math.max(a.length, b.length);
+                for (int i = 0; i < count; i++) {
+                    String x = i < a.length ? a[i] : "0";
+                    String y = i < b.length ? b[i] : "0";
+                    if (x.length() != y.length()) {
+                        return x.length() < y.length() ? -1 : 1;
+                    }
+                    int result = x.compareTo(y);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static boolean isComparableVersionName(String name) {
+                return splitVersionName(name) != null;
+            }
+
+            private static String[] splitVersionName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                List<String> segments = new ArrayList<String>();
+                for (String part : trimmed.split("\\.")) {
+                    int end = 0;
+                    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0) {
+                        break;
+                    }
+                    int start = 0;
+                    while (start < end - 1 && part.charAt(start) == '0') {
+                        start++;
+                    }
+                    segments.add(part.substring(start, end));
+                    if (end < part.length()) {
+                        break; // 如 "3-beta"，后缀之后不再比较
+                    }
+                }
+                return segments.isEmpty() ? null : segments.toArray(new String[segments.size()]);
             }
         }
     }
